The school detail screen always opens on the specialty list tab. Screens that link here to show a school's background have no way to land the user directly on the introduction page, so the user has to tap the tab every time. Also, if the activity is recreated (for example on rotation), the pager comes back on the first page even when the user was reading the introduction. Launchers should be able to ask for a starting page through the intent, bad values should be ignored safely, and the page in view should survive recreation.

Today the pager is built inside initTab, which only runs once getSchoolDetail has delivered the detail record, because the specialty list fragment needs the detail's attr1 value. initTab adds the two tabs from titles, attaches a tab selection listener that swaps in a custom view, sets the adapter, calls setupWithViewPager, and finally attaches an OnPageChangeListener whose onPageSelected calls schoolDetailCvp.resetHeight(i). Nothing ever calls setCurrentItem, so the pager always shows index 0, the specialty list, whatever the caller wanted and whatever the user was looking at before.

The intent already carries string extras, "id" and "majorName", and the only launch I know of in the program passes just "id" as the string "1". So the natural shape for the new option is another string extra in the same style, which I'll call "page", holding a decimal index. To make it usable without magic numbers I want public constants for the extra's key and for the two page indexes, 0 for the specialty list and 1 for the introduction, matching the order of titles and of fragmentList and the index each fragment already receives through setVp. The titles doc comment describes that index pairing, so I'll extend it to mention the constants.

I considered using getIntExtra instead of a string, but every other extra this screen reads is a string, and callers building the intent are likely used to putExtra with strings here. A string also makes it easy to treat garbage gently: I parse it with Integer.parseInt after trimming, and an empty value, a NumberFormatException, or an index outside 0 to titles.length minus 1 all fall back to the specialty list. That contrasts deliberately with the "id" extra, where Long.valueOf simply throws; a wrong page request is not worth failing the whole screen over, and the specialty list is what users get today anyway. The parsing goes in a small private helper placed right before initTab so initView stays readable.

The chosen page has to be held somewhere between initView, which reads the intent, and initTab, which runs later from the detail callback. I'll keep it in an instance field initialised to -1, meaning "not decided yet". initView fills it from the extra only when it is still negative, which leaves room for a restored value to win.

For recreation I override onSaveInstanceState. The obvious thing is to store schoolDetailCvp.getCurrentItem(), but there is a window where the detail has not arrived yet and the pager has no adapter; its current item then reads 0, and saving that would throw away a page the intent asked for. So when getAdapter() is null I save the pending field instead, and only when it is non-negative. Once the adapter exists, the pager's current item is the truth, including any page the user swiped or tapped to.

Restoring needs care about ordering. initView is probably invoked from BaseActivity's onCreate, inside super.onCreate, since it already uses bound views and starts presenter requests. If I read savedInstanceState after super.onCreate, initView would already have copied the intent's page into the field and the restored value would have to overwrite it, which works but reads backwards. Reading the bundle before calling super.onCreate is cleaner: instance fields, including titles and the -1 default, are already initialised by construction, so the restored page lands in the field first and initView's "only if still negative" check leaves it alone. If initView turned out to run later than I expect, the result is the same, since nothing clears the field. The restored value gets the same range check against titles.length so a stale or odd bundle can't select a missing page.

In initTab the selection happens after the OnPageChangeListener is attached. That placement matters: ViewPager dispatches onPageSelected when setCurrentItem changes the item even before first layout, so the existing listener calls resetHeight with the new index and the custom pager sizes itself for the introduction page rather than staying sized for page 0. setupWithViewPager has already tied TabLayout to the pager, so the tab strip follows, and the existing onTabSelected gives tab 1 its custom view while onTabUnselected clears tab 0's. I pass false for smooth scrolling so the screen doesn't visibly slide on open. When the page is 0 I skip the call entirely; the pager already sits there and the behaviour stays exactly what it is today.

One example: the existing launch with only "id" set to "1". No "page" extra exists, so the helper returns 0, the field becomes 0, initTab skips setCurrentItem, and the pager shows the specialty list just as now. The test opening the activity that way keeps getting the same screen.

A second example: an intent with "id" "1" and "page" "1". Before this work the extra is ignored and the user sees the specialty list. Afterwards the field is 1, and when getSchoolDetail calls initTab the pager moves to index 1, onPageSelected runs resetHeight(1), and the introduction tab shows as selected. With "page" set to "5" or "abc" the helper falls back to 0 and the screen behaves as today. If the user then rotates while on the introduction, onSaveInstanceState stores 1, onCreate restores it before super.onCreate, and the rebuilt pager returns to the introduction once the detail reloads.

Edge cases: a rotation before the detail ever arrives saves the pending field, so an intent-requested page is not lost. A negative saved value, or none, leaves the intent to decide. The fragments handed to FmPagerAdapter after recreation are a pre-existing matter I am not touching, and the counters that accumulate if getSchoolDetail runs twice are likewise out of scope.

Nothing else in the file depends on the new field, and no existing name changes; the ButterKnife binding class still calls onViewClicked on the same target. I also extend the class header comment to describe the starting-page choice, because it currently says the detail callback builds a two-page pager and says nothing about which page comes up.

A test should pin down four things: with only "id", the current item is 0; with "page" "1", after the detail callback the current item is 1 and tab 1 is selected; with "page" set to an out-of-range or non-numeric value the current item stays 0; and a saved instance state holding 1 wins over an intent asking for 0.

@@ -5,6 +5,8 @@
  * data row whose value is missing. It also hides whole data sections when most rows are empty,
  * then builds the two-page tab pager. The star button toggles collection through the presenter,
  * whose callback re-queries the status so the icon is redrawn from the returned value.
+ * The pager opens on the page named by an optional "page" extra, or on the page that was showing
+ * before the activity was recreated; otherwise it starts on the specialty list.
  */
 package com.synoria.hcx.ui.school;
 
@@ -205,10 +207,26 @@
     private FmPagerAdapter fmPagerAdapter;
     /**
      * Tab titles by page index: index 0 pairs with the specialty list fragment and 1 with the
-     * introduction fragment, matching the order of fragmentList and the index each fragment
-     * receives in setVp.
+     * introduction fragment, matching the order of fragmentList, the index each fragment
+     * receives in setVp, and the PAGE_SPECIALTY_LIST and PAGE_INTRODUCTION constants.
      */
     private String[] titles = {"专业列表", "院校介绍"};
+    /**
+     * Intent extra naming the page to open on, given as a decimal string like the other extras:
+     * PAGE_SPECIALTY_LIST for the specialty list or PAGE_INTRODUCTION for the introduction.
+     * Absent, non-numeric or out-of-range values fall back to the specialty list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SPECIALTY_LIST = 0;
+    public static final int PAGE_INTRODUCTION = 1;
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "school_detail_page";
+    /**
+     * Page to select when initTab builds the pager; -1 until restored state or the intent sets it.
+     */
+    private int startPage = -1;
     /**
      * Label chip names, appended to by getSchoolDetail and handed to lableListAdapter.
      */
@@ -284,6 +302,10 @@
         }else {
             majorName="";
         }
+        // A page restored from saved state wins over the launching intent's request.
+        if (startPage < 0) {
+            startPage = parsePage(intent.getStringExtra(EXTRA_PAGE));
+        }
         // Two requests go out: collection status first, then detail. Progress is shown once and
         // closed by whichever callback (getSchoolCollect or getSchoolDetail) runs first.
         mPresenter.getSchoolCollects(id + "");
@@ -305,6 +327,26 @@
     }
 
     /**
+     * Turns the page extra into a valid page index, falling back to the specialty list when the
+     * value is absent, not a number or outside the tab range.
+     */
+    private int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PAGE_SPECIALTY_LIST;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_SPECIALTY_LIST;
+        }
+        if (page < 0 || page >= titles.length) {
+            return PAGE_SPECIALTY_LIST;
+        }
+        return page;
+    }
+
+    /**
      * Builds the two pages only once detail data is known, because the specialty list needs the
      * detail's attr1 value (id4). Each fragment receives the pager plus its own page index.
      */
@@ -375,6 +417,11 @@
 
             }
         });
+        // Opens on the requested page; selecting it after the listener is attached lets
+        // onPageSelected resize the pager for that page too.
+        if (startPage > 0) {
+            schoolDetailCvp.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -673,7 +720,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run initView, so the saved page
+        // takes precedence over the intent extra.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0 && savedPage < titles.length) {
+                startPage = savedPage;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the visible page so a recreated screen returns to it once the detail is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives there is no adapter yet, so the still-pending page is kept
+        // instead of the pager's default of 0.
+        if (schoolDetailCvp.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, schoolDetailCvp.getCurrentItem());
+        } else if (startPage >= 0) {
+            outState.putInt(STATE_PAGE, startPage);
+        }
+    }
 }
